The radar-lock test in the SpinBot duel can pass when the radar is not locked at all. It counts any turn where the radar's offset from the enemy bearing changes sign as a sweep across the enemy. That includes a flip from just under +π to just over −π, where the radar crossed the point directly behind the enemy. It also takes the enemy to be the second robot in the snapshot instead of the robot that is not Matcha. The test should only credit real sweeps over the enemy and should find the enemy reliably.

The radar test walks every recorded turn and skips the first ten turns of each round and any turn where either robot is dead. For the rest it works out the bearing from Matcha to the enemy. It then normalises two offsets: how far Matcha's radar heading is from that bearing now, and how far it was on the previous turn. A turn counts as locked if the current offset is under 0.3 radians, or if `Math.signum(now) != Math.signum(then)`. That second clause is meant for the close-range case, where the radar overshoots the enemy in a single turn. The test passes when more than 95 percent of the counted turns are locked.

The sign test is too weak. `Utils.normalRelativeAngle` maps offsets into the range from −π to π, so there are two places where the sign flips: at zero, which means the enemy, and at ±π, which means the point opposite the enemy. Take then = 3.1 and now = −3.1. The radar has turned about 0.08 radians through the direction facing away from SpinBot. The signs differ, so the present condition counts this turn as locked. A radar that lost the enemy and spins freely crosses the ±π seam once per revolution, and each of those turns counts in its favour. That inflates `locked` in exactly the case the test is supposed to catch. The example in the comment, then 0.5 and now −0.4, is the case the clause was written for. The flaw is that nothing tells that case apart from the seam.

The geometry gives a clean way to tell them apart. Between two offsets of opposite sign, the short way round through zero is |then| + |now| long, and the other way, through ±π, is 2π minus that. In one turn the radar turns only a fraction of a circle, so it took the short way. It therefore passed over the enemy exactly when |then| + |now| is less than π. For then 0.5 and now −0.4 the sum is 0.9, so the turn still counts. For then 3.1 and now −3.1 the sum is 6.2, so it no longer counts. I put this into a small static helper, `sweptAcross`. Then the rule has a name, the loop reads plainly, and the rule can be tested directly with fixed numbers rather than only through a whole battle.

The code suggests another fix: keep the raw radar headings of the two turns and check whether the bearing lies between them. That needs the turning direction and its own wrap-around handling, which brings back the same seam problem in another form. The sum-of-magnitudes test works on the two offsets the loop already computes and needs no extra state, so I prefer it.

Edge cases: if `now` is exactly zero, `Math.signum` gives zero, which differs from a nonzero `then`. But such a turn already passes through `Math.abs(now) < 0.3`, so the new clause changes nothing there. If `then` is zero and `now` is, say, 0.5, the radar sat on the enemy last turn and has moved off it. The signs differ and the sum is small, so the turn counts. That matches the spirit of the lock check. Equal signs never count through this clause, just as today. So the change only removes credit that was wrongly given and never adds credit. It tightens the check and does not loosen it.

The second weakness is on the same line that builds the offsets: `enemy = turn.getRobots()[1]`. `Battle.matcha(turn)` probably finds Matcha by name. The enemy, though, is taken by position, on the assumption that Matcha sits at index 0. If the snapshot order were ever different, `enemy` would be Matcha itself. The bearing would then be `atan2(0, 0)`, and the test would measure the radar against a constant rather than against SpinBot. I replace the index with a helper, `enemy`, that returns the robot in the turn whose name differs from Matcha's. If there is none, it fails with an `AssertionError` that names the turn, so a broken snapshot cannot turn into a quietly meaningless measurement. Comparing by `getName` relies only on what `Battle.matcha` probably already relies on.

Both problems are about the one thing this test claims to measure: whether the radar follows SpinBot. So I fix them together and leave the other three tests alone. Their checks on firsts, score, painting, PIF reports and round-end reports stay exactly as they are.

Comments have to follow the code. The example comment above the lock condition explained only why a sign change counts. It should now also say why a sign change at ±π does not. The Javadoc on the test says the radar "swept across it this turn". That stays true, but I make it explicit that a crossing of the point behind the enemy does not count. The comment about `before` being null only on the battle's first turn is still accurate, because that logic does not change.

To pin the rule down, I add a separate test that calls `sweptAcross` with fixed offsets and needs no battle. The pairs 0.5 to −0.4 and −1.2 to 0.9 must count. The pair 0.5 to 0.4 has no sign change and must not. The pairs 3.1 to −3.1 and −2.0 to 1.5 have sums of 6.2 and 3.5, both above π, so they cross the far side and must not count. These cases guard the boundary from both directions. If anyone later reverts to a bare sign comparison, the 3.1 to −3.1 assertion fails at once, without depending on whether a particular battle happens to expose it.

No new imports are needed. `Math.PI`, `Math.abs` and `Math.signum` come from `java.lang`, and `IRobotSnapshot`, `ITurnSnapshot`, `assertTrue` and `assertFalse` are already imported. The helpers are package-private statics beside `fight`, in the file's tab-indented style, so the new test can call them directly.

@@ -34,6 +34,25 @@
 		battle.run(3, "sample.SpinBot");
 	}
 
+	/** The robot in the turn that is not Matcha; a duel has exactly one. */
+	static IRobotSnapshot enemy(ITurnSnapshot turn) {
+		String mine = Battle.matcha(turn).getName();
+		for (IRobotSnapshot robot : turn.getRobots()) {
+			if (!robot.getName().equals(mine)) return robot;
+		}
+		throw new AssertionError("no enemy in turn " + turn.getTurn());
+	}
+
+	/**
+	 * Whether the radar, going from offset then to offset now (both from the enemy bearing, in
+	 * -PI to PI), passed over the enemy. A sign change alone is not enough: from 3.1 to -3.1 the
+	 * radar crossed the point opposite the enemy. The short way between two offsets of opposite
+	 * sign runs through zero only if their sizes add up to less than PI.
+	 */
+	static boolean sweptAcross(double then, double now) {
+		return Math.signum(now) != Math.signum(then) && Math.abs(now) + Math.abs(then) < Math.PI;
+	}
+
 	@Test
 	void playsEveryRoundMovingAndScoring() {
 		// There is exactly one winner per round, so three rounds give three firsts in all.
@@ -47,7 +66,10 @@
 		assertFalse(battle.console.toString().contains("Exception"), battle.console.toString());
 	}
 
-	/** Locked: the radar ends near the enemy or, overshooting it up close, swept across it this turn. */
+	/**
+	 * Locked: the radar ends near the enemy or, overshooting it up close, swept across it this turn.
+	 * Crossing the point behind the enemy does not count.
+	 */
 	@Test
 	void radarStaysLockedOnTheEnemy() {
 		int seen = 0, locked = 0;
@@ -55,7 +77,8 @@
 		for (ITurnSnapshot turn : battle.turns) {
 			ITurnSnapshot before = last;
 			last = turn;
-			IRobotSnapshot me = Battle.matcha(turn), enemy = turn.getRobots()[1];
+			// The enemy is found by name, not by its place in the snapshot.
+			IRobotSnapshot me = Battle.matcha(turn), enemy = enemy(turn);
 			// last is updated before the skip, so before is null only on the battle's first turn,
 			// which the turn < 10 check skips.
 			if (turn.getTurn() < 10 || enemy.getState().isDead() || me.getState().isDead()) continue;
@@ -65,10 +88,20 @@
 			double then = Utils.normalRelativeAngle(Battle.matcha(before).getRadarHeading() - bearing);
 			seen++;
 			// Example: then 0.5 and now -0.4 means the radar swept across the enemy, so it counts
-			// even though |now| exceeds 0.3.
-			if (Math.abs(now) < 0.3 || Math.signum(now) != Math.signum(then)) locked++;
+			// even though |now| exceeds 0.3. Then 3.1 and now -3.1 also changes sign, but the
+			// radar crossed the far side, so it does not.
+			if (Math.abs(now) < 0.3 || sweptAcross(then, now)) locked++;
 		}
 		assertTrue(locked > 0.95 * seen, locked + " of " + seen);
+	}
+
+	@Test
+	void sweepCountsOnlyCrossingsOfTheEnemy() {
+		assertTrue(sweptAcross(0.5, -0.4));
+		assertTrue(sweptAcross(-1.2, 0.9));
+		assertFalse(sweptAcross(0.5, 0.4));
+		assertFalse(sweptAcross(3.1, -3.1));
+		assertFalse(sweptAcross(-2.0, 1.5));
 	}
 
 	@Test
